When a session's attendee attributes are refreshed, for example when one attributes object is copied over another, nothing reports what actually differs. A caller that wants to react only to a mute flip, a hold change, a rename or a lobby move has to compare two dozen fields itself, and it has to keep that comparison in step with every field added later. The attributes class should be able to report which groups of attendee state differ between two instances, and optionally report them while copying. This lets listeners skip redundant updates.

The class is a plain holder for about two dozen public attendee fields. It has a copy constructor, an assign() method that copies each field in turn, a setCustomName() helper that strips single quotes and sets mIsCustomNameFromNetwork, and a hand-written Parcelable implementation. The class comment already warns that every field is repeated in three places. What it lacks is any way to tell how two instances differ. From what I know of the program, a Session keeps its own copy and refreshes it with mBaseAttributes.assign(other.mBaseAttributes). That call replaces the whole state silently. Whoever wants to know whether the refresh changed anything must snapshot the old values first and compare them field by field.

Doing that comparison outside the class is fragile. Every place that tries it must know all the fields and must learn about the next one added. It must also remember that the three String fields can be null and should be compared by content, not by reference. The class comment itself says the copying is easy to get out of step. A comparison scattered across callers would be even easier to get wrong. The fields belong here, so the knowledge of which ones changed belongs here as well.

A single yes/no answer is not enough. A listener that redraws a mute icon does not care about a change of mGainRx. A lobby indicator does not care about a new reaction. So I want the answer as a bit mask of groups, which matches the domain: mute state, hold state, role, name, reaction, lobby and gain. The fields already fall into these groups naturally in the declarations. I add public int constants for each group, CHANGE_NONE for zero and CHANGE_ALL as the union of every group bit. I place them right after the field declarations, where a maintainer who adds a field is already looking.

The grouping follows the comments on the fields. The identity group holds mSessionId, mSubscriptionId, mMediaType, mClientType, mAudioKey, mCallId and mCreationTime. These describe which attendee and which call leg this is. The role group holds mRoleType, mExtraRoleType and mTags. The mute group holds the three MUTE_TYPE ints plus mMuteActual. The hold group holds mHoldSelf, mHoldModerator and mHoldActual. The name group holds mCalledNumber, mCallerIdentifier, mCustomName and mIsCustomNameFromNetwork. mReactionType, mIsInLobby and the gain pair each get their own group.

I considered overriding equals() and hashCode() instead, but that would change what the objects mean in collections. They are mutable, so that is risky. It also still gives only a yes/no answer. I also considered changing assign() to return the mask. That keeps existing statement calls compiling, but it changes the signature of a method other code already calls. So I leave assign() exactly as it is and add two new methods next to it. getChanges(other) only compares. assignAndGetChanges(input) compares first and then delegates to assign(), so the copying logic stays in one place.

String comparison needs care. mCalledNumber, mCallerIdentifier and mCustomName are documented as possibly null, and a direct String comparison would flag two equal names held in different String objects. I add a small private static helper that treats two nulls as equal, null and non-null as different, and otherwise uses equals(). I write it by hand instead of relying on java.util.Objects, which keeps the class free of new imports. The helper sits after setCustomName, before the Parcelable section banner.

The name group must include mIsCustomNameFromNetwork, not just the text. setCustomName("'Ann'") stores "Ann" and sets the flag to false. setCustomName("Ann") stores the same text and sets the flag to true. The text alone is identical, but the origin differs, and a UI that marks network-assigned names would need to refresh. Including the flag makes the comparison of those two objects report CHANGE_NAME.

For null I make getChanges(null) return CHANGE_ALL. Comparing against nothing means everything is new, and that lets a caller handle a first-time fill with the same code path. assignAndGetChanges(null) still ends in assign(null), which dereferences input and throws NullPointerException, as assign() already does. I do not soften that, because a null source of attributes is a caller bug today and should stay one.

Here is a concrete case. Take an object with default values and an input with mMuteActual true and mGainRx 500, everything else default. Today, assign() copies both values and returns nothing. With the new lines, getChanges(input) returns CHANGE_MUTE | CHANGE_GAIN, which is 0x04 | 0x80 = 0x84. assignAndGetChanges(input) returns 0x84 and leaves the object holding the input's values. A second call with the same input returns CHANGE_NONE, because all fields now match.

A second example concerns strings. Suppose this has mCustomName "Ann" and the other has mCustomName new String("Ann") with the same flag. Then no name bit is set, because the helper compares content. If this has mCalledNumber null and the other has "", CHANGE_NAME is set, because null and empty are different values for a field that is documented as null when unknown.

Maintenance is the cost of this feature. The class comment currently says a new field must go into three places. After this change there are four, and the new field must also be put into one of the groups. I update that comment to say so explicitly, because otherwise it would be wrong. The Parcel layout does not change at all. The constants are static, so they do not touch writeToParcel or the Parcel constructor, and data written by either side stays compatible.

The comparison is symmetric, so a.getChanges(b) equals b.getChanges(a) for non-null arguments. It is also cheap: a handful of primitive comparisons and at most three string comparisons, with no allocation. That makes it safe to call on every attendee refresh. The numeric values of the group bits are arbitrary. Callers should use the named constants, and nothing stores the mask.

A test should pin several things down. Two freshly constructed objects compare as CHANGE_NONE, and an object compared with its own copy made through the copy constructor also gives CHANGE_NONE. Changing each single field on a copy sets exactly that field's group bit and no other. The test should walk every field, so that a field forgotten in a future change fails the test. getChanges(null) gives CHANGE_ALL. The quoted-name case above gives CHANGE_NAME. assignAndGetChanges returns the mask computed before copying and leaves both objects equal afterwards.

The mask also reflects what the native side delivers. JniAttendeeController fills mGainRx and mGainTx with 0 and sets mCustomName directly, together with mIsCustomNameFromNetwork. Those paths keep working unchanged, and any attributes object they build can be compared with the previous one by the same new methods.

@@ -5,7 +5,8 @@
 
 /**
  * Attendee attributes of a session. Every field is copied one by one in assign() and in both
- * Parcel methods, so a new field must be added to all three.
+ * Parcel methods, and compared one by one in getChanges(), so a new field must be added to all
+ * four. In getChanges() the new field must also be put into one of the CHANGE_XXX groups.
  */
 public class SessionBaseAttributes implements Parcelable {
     public long mSessionId = 0;
@@ -34,6 +35,27 @@
     public int mGainTx = 0;         // the expected relative gain [0..1000] to be applied to the @AudioRouterStreamId.AUDIO_CHANNEL_TYPE_LOCAL_SPEAKER media stream
     public boolean mIsCustomNameFromNetwork = false;
 
+    // Groups of fields reported by getChanges(). The values may be combined with '|'.
+    public static final int CHANGE_NONE = 0x00;
+    // mSessionId, mSubscriptionId, mMediaType, mClientType, mAudioKey, mCallId, mCreationTime
+    public static final int CHANGE_IDENTITY = 0x01;
+    // mRoleType, mExtraRoleType, mTags
+    public static final int CHANGE_ROLE = 0x02;
+    // mMuteTypeSelf, mMuteTypeModerator, mMuteTypeQa, mMuteActual
+    public static final int CHANGE_MUTE = 0x04;
+    // mHoldSelf, mHoldModerator, mHoldActual
+    public static final int CHANGE_HOLD = 0x08;
+    // mCalledNumber, mCallerIdentifier, mCustomName, mIsCustomNameFromNetwork
+    public static final int CHANGE_NAME = 0x10;
+    // mReactionType
+    public static final int CHANGE_REACTION = 0x20;
+    // mIsInLobby
+    public static final int CHANGE_LOBBY = 0x40;
+    // mGainRx, mGainTx
+    public static final int CHANGE_GAIN = 0x80;
+    public static final int CHANGE_ALL = CHANGE_IDENTITY | CHANGE_ROLE | CHANGE_MUTE | CHANGE_HOLD
+            | CHANGE_NAME | CHANGE_REACTION | CHANGE_LOBBY | CHANGE_GAIN;
+
     public SessionBaseAttributes() {
     }
 
@@ -74,6 +96,66 @@
     }
 
     /**
+     * Returns a combination of the CHANGE_XXX flags, one for each group of fields whose value
+     * differs between this object and the given one. Returns CHANGE_NONE when every field is
+     * equal, and CHANGE_ALL when other is null. String fields are compared by content, and null
+     * differs from any non-null string, including "".
+     */
+    public int getChanges(SessionBaseAttributes other) {
+        if (other == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (mSessionId != other.mSessionId || mSubscriptionId != other.mSubscriptionId
+                || mMediaType != other.mMediaType || mClientType != other.mClientType
+                || mAudioKey != other.mAudioKey || mCallId != other.mCallId
+                || mCreationTime != other.mCreationTime) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (mRoleType != other.mRoleType || mExtraRoleType != other.mExtraRoleType
+                || mTags != other.mTags) {
+            changes |= CHANGE_ROLE;
+        }
+        if (mMuteTypeSelf != other.mMuteTypeSelf || mMuteTypeModerator != other.mMuteTypeModerator
+                || mMuteTypeQa != other.mMuteTypeQa || mMuteActual != other.mMuteActual) {
+            changes |= CHANGE_MUTE;
+        }
+        if (mHoldSelf != other.mHoldSelf || mHoldModerator != other.mHoldModerator
+                || mHoldActual != other.mHoldActual) {
+            changes |= CHANGE_HOLD;
+        }
+        // The origin flag belongs to the name: "'Ann'" and "Ann" give the same text via
+        // setCustomName() but a different mIsCustomNameFromNetwork.
+        if (stringsDiffer(mCalledNumber, other.mCalledNumber)
+                || stringsDiffer(mCallerIdentifier, other.mCallerIdentifier)
+                || stringsDiffer(mCustomName, other.mCustomName)
+                || mIsCustomNameFromNetwork != other.mIsCustomNameFromNetwork) {
+            changes |= CHANGE_NAME;
+        }
+        if (mReactionType != other.mReactionType) {
+            changes |= CHANGE_REACTION;
+        }
+        if (mIsInLobby != other.mIsInLobby) {
+            changes |= CHANGE_LOBBY;
+        }
+        if (mGainRx != other.mGainRx || mGainTx != other.mGainTx) {
+            changes |= CHANGE_GAIN;
+        }
+        return changes;
+    }
+
+    /**
+     * Same as assign(), but first compares the input with the current values and returns what
+     * getChanges() reports for them, so CHANGE_NONE means nothing changed. Like assign(), it
+     * throws NullPointerException when input is null.
+     */
+    public int assignAndGetChanges(SessionBaseAttributes input) {
+        final int changes = getChanges(input);
+        assign(input);
+        return changes;
+    }
+
+    /**
      * A name wrapped in single quotes loses the quotes and is marked as not coming from the
      * network. Anything else, including null, is stored as is and marked as from the network.
      */
@@ -89,6 +171,11 @@
         } else {
             mIsCustomNameFromNetwork = true;
         }
+    }
+
+    // Two nulls are equal, null and non-null differ, otherwise the contents are compared.
+    private static boolean stringsDiffer(String first, String second) {
+        return first == null ? second != null : !first.equals(second);
     }
 
     /////////////////////////////////////////////////
